In the favorites list, the sale type labels on a provider's row say nothing about which services below carry that type, and a type shared by several sale entries is repeated as several identical labels. With many services, finding the relevant ones means reading every cell.

Show each sale type once per row. Tapping a label should narrow that row's services to its type, with the other labels dimmed; tapping it again brings all services back. The choice should survive row redraws and list reloads while it still applies. Labels that cannot usefully narrow anything should not react to taps themselves.

The row binding treats the sale labels and the service grid as two unrelated pieces. For the labels, it walks `displaySaleList` and inflates one TextView per entry, with the text taken from `getSaleType()`. For the grid, it builds a fresh `RecyclerAdapter` and hands it the whole `serviceItems` list. Nothing connects the two, although both lists hold `ItemService` objects and so both sides can answer what sale type they belong to.

That gives two visible weaknesses. The loop never looks at whether a sale type has already been shown, so two entries of the same type produce two identical labels. And the label is purely decorative: it tells the user that some service has that type, but not which one.

A concrete row makes this plain. Say a provider's display sale list holds entries of type "Online", "Online" and "Clinic", and its services are two of type "Online", one of type "Clinic" and two of type "Home". Today the row shows three labels, Online, Online, Clinic, above a grid of five services. The user who wants the online ones has to read all five cells.

With the new behavior the same row starts with two labels, Online and Clinic, above the same five services. Tapping Online leaves two services in the grid and draws Clinic at an alpha of 0.4. Tapping Clinic then moves the choice over, so one service remains and Online is the dimmed one. Tapping Clinic once more clears the choice and all five come back.

I collapse the labels with a `LinkedHashSet` rather than a plain hash set, because the order of the labels is something the user sees today. The first appearance of each type decides its place, so a row whose types are already distinct gets exactly the labels it has now, in the same sequence. A null sale type is still accepted by the set and still yields one blank label, as a null text does at present.

The choice cannot live in the label view or in the holder. Holders are recycled, and the labels are thrown away by `removeAllViews()` on each bind, so anything stored there is either lost or leaks into another provider's row. I keep it in the fragment instead, in a map from provider ID to sale type. A redraw of the row, such as the one the 2001 event causes, then reads the same choice back.

For the map key I use `getProviderID()`, the value already used to open a provider, instead of the `ItemProvider` object itself. A reload probably delivers new provider objects, and keying on them would make the choice depend on how that class implements `equals` and `hashCode` together. The key type is `Object`, so the map makes no assumption about whether the ID is a string or a number.

A remembered choice can go stale after a reload, and that is the case I most want to get right. If the type has vanished from the display sale list, there would be no label left to tap, and the user would be stuck with a shortened grid and no way out. So the stored choice is checked on every bind: the type must still have a label, and it must still narrow the services. If either fails, the entry is dropped and the row shows everything.

"Narrow" needs a precise meaning, because not every label deserves a tap. I count the matching services and require more than zero and fewer than the full size. Suppose a provider has three services, all of type "Online", and one Online label: three matches out of three is not fewer than three, so the label gets no click listener. The same goes for a label whose type appears on no service, where a tap would leave an empty grid. A null type matches nothing and therefore falls into that second group.

Labels without a listener stay as inert as they are today, so a tap on one probably still reaches the row and opens the provider; that depends on the label layout not being marked clickable itself. Labels that can narrow do take the tap for themselves, which is a deliberate change. The rest of the row keeps its own action, so opening a provider remains one tap away.

After a toggle the row has to be drawn again. I could rebuild the labels and the grid directly from the click listener, but that would create a second path that must stay in step with the binding. Calling `notifyItemChanged` with the holder's adapter position sends the row back through the ordinary route. The position can be `NO_POSITION` if the list is changing under the tap, so I check for it. The choice is recorded before that check, so it shows up at the next bind anyway.

The grid keeps the span count it gets from the full service list. Recomputing it from the narrowed list would make the single Clinic service in the example stretch over the whole width, and the cells would change size with every tap. Keeping the columns fixed means cells only disappear and return. When no choice is active, the adapter receives the same `serviceItems` list as before, not a filtered copy.

One thing to check outside this code is `FavoriteServiceItemHelper`, which gets `providerItem` as well as being attached to the service adapter. If it uses a cell's position to index into the provider's own service list, a narrowed grid would point it at the wrong service. It more likely works from the bound item, in which case nothing there changes, but this has to be confirmed before relying on it.

A test should pin down the example row: two labels in first-seen order, then five, two, one and five services through the sequence of taps, with the dimming following the choice. It should also cover the three-of-three provider whose label stays inert, a reload in which the chosen type disappears and the grid returns to full, and two providers where narrowing one leaves the other untouched. Rebinding a recycled holder to a different provider is worth a case as well, since that is where state kept in the wrong place would show.

@@ -4,8 +4,9 @@
  * redraws the row of the selected provider. initViews sets up the refresh header, the loading and
  * empty views and the adapter. onViewCreated and each pull-to-refresh call loadFavorites, whose
  * results go to FavoriteListCallback. Each row is filled by bindFavoriteHolder, which shows sale
- * type labels and a nested grid of services. Opening a provider records it as selected, so a later
- * 2001 event can find and redraw its row.
+ * type labels and a nested grid of services. Tapping a label narrows that row's grid to the
+ * services of its sale type, and tapping it again shows them all. Opening a provider records it as
+ * selected, so a later 2001 event can find and redraw its row.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -45,7 +46,12 @@
 import com.aldenex.medical.patient.databinding.FragmentMyFavoriteListBinding;
 import com.aldenex.medical.patient.doctor.ProviderMainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +59,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFavoriteListFragment extends SingleFragment {
+
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * The sale type each row is narrowed to, by provider ID. Kept here and not in the holders,
+     * which are recycled. A provider without an entry shows all its services.
+     */
+    private final Map<Object, String> selectedSaleTypes = new HashMap<>();
 
     public FragmentMyFavoriteListBinding binding;
     /**
@@ -122,6 +136,8 @@
         searchProviderResultBinding.setLast(holder.getAdapterPosition() == favoriteAdapter.getItemCount() - 1);
         LinearLayout organizationTextLayout = searchProviderResultBinding.organizationLayout;
         List<ItemService> displaySaleList = providerItem.getDisplaySaleList();
+        // Null when the row is not narrowed.
+        String activeSaleType = resolveSaleType(providerItem);
 
         if (displaySaleList == null || displaySaleList.isEmpty()) {
             organizationTextLayout.setVisibility(View.GONE);
@@ -130,13 +146,10 @@
             // Holders are recycled, so old labels are removed before new ones are added. Without
             // this, labels from an earlier provider would pile up.
             organizationTextLayout.removeAllViews();
-            // Adds one inflated TextView per service, showing that service's sale type.
-            for (ItemService itemService : displaySaleList) {
-                String organizationName = itemService.getSaleType();
-                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_organization_flow_layout_search_result, null);
-                tv.setText(organizationName);
-                organizationTextLayout.addView(tv);
+            // Adds one label per distinct sale type.
+            for (String saleType : distinctSaleTypes(displaySaleList)) {
+                organizationTextLayout.addView(
+                        createSaleLabel(holder, providerItem, saleType, activeSaleType));
             }
         }
 
@@ -158,10 +171,13 @@
         RecyclerView servicesRecyclerView = searchProviderResultBinding.servicesList;
         servicesRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         // A new adapter is built on every bind, so the nested list always shows this provider's
-        // services.
+        // services, or only those of the active sale type. The span count follows the full list
+        // either way, so cells keep their width when the row is narrowed.
         RecyclerAdapter<ItemService> serviceAdapter = new RecyclerAdapter<>();
         serviceAdapter.setColumnCount(3);
-        serviceAdapter.setData(serviceItems);
+        serviceAdapter.setData(activeSaleType == null
+                ? serviceItems
+                : servicesOfSaleType(serviceItems, activeSaleType));
         serviceAdapter.setItemHelper(new FavoriteServiceItemHelper(this, providerItem));
         servicesRecyclerView.setAdapter(serviceAdapter);
         // Keeps the nested list from taking focus from the row that holds it.
@@ -175,6 +191,85 @@
      */
     public void bindClickListener(ItemProvider providerItem, RecyclerAdapter.RecyclerHolder holder) {
         holder.itemView.setOnClickListener(v -> openProvider(providerItem));
+    }
+
+    /**
+     * Returns the sale type the provider's row is narrowed to, or null when it shows everything. A
+     * choice that lost its label or no longer narrows the services, as can happen after a reload,
+     * is dropped here so the row cannot get stuck on it.
+     */
+    private String resolveSaleType(ItemProvider providerItem) {
+        Object providerId = providerItem.getProviderID();
+        String saleType = selectedSaleTypes.get(providerId);
+        if (saleType == null) {
+            return null;
+        }
+        List<ItemService> displaySaleList = providerItem.getDisplaySaleList();
+        if (displaySaleList == null
+                || !distinctSaleTypes(displaySaleList).contains(saleType)
+                || !canNarrow(providerItem.getItemServices(), saleType)) {
+            selectedSaleTypes.remove(providerId);
+            return null;
+        }
+        return saleType;
+    }
+
+    private TextView createSaleLabel(RecyclerAdapter.RecyclerHolder holder, ItemProvider providerItem,
+            String saleType, String activeSaleType) {
+        TextView label = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_organization_flow_layout_search_result, null);
+        label.setText(saleType);
+        if (activeSaleType != null && !activeSaleType.equals(saleType)) {
+            label.setAlpha(DIMMED_LABEL_ALPHA);
+        }
+        // Other labels get no listener of their own.
+        if (canNarrow(providerItem.getItemServices(), saleType)) {
+            label.setOnClickListener(v -> toggleSaleType(holder, providerItem, saleType));
+        }
+        return label;
+    }
+
+    private void toggleSaleType(RecyclerAdapter.RecyclerHolder holder, ItemProvider providerItem,
+            String saleType) {
+        Object providerId = providerItem.getProviderID();
+        if (saleType.equals(selectedSaleTypes.get(providerId))) {
+            selectedSaleTypes.remove(providerId);
+        } else {
+            selectedSaleTypes.put(providerId, saleType);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            favoriteAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the order in which the types first appear.
+     */
+    private static Set<String> distinctSaleTypes(List<ItemService> services) {
+        Set<String> saleTypes = new LinkedHashSet<>();
+        for (ItemService service : services) {
+            saleTypes.add(service.getSaleType());
+        }
+        return saleTypes;
+    }
+
+    /**
+     * True when the sale type matches some of the services but not all of them.
+     */
+    private static boolean canNarrow(List<ItemService> services, String saleType) {
+        int matches = servicesOfSaleType(services, saleType).size();
+        return matches > 0 && matches < services.size();
+    }
+
+    private static List<ItemService> servicesOfSaleType(List<ItemService> services, String saleType) {
+        List<ItemService> matching = new ArrayList<>();
+        for (ItemService service : services) {
+            if (saleType != null && saleType.equals(service.getSaleType())) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 
     public final void openProvider(ItemProvider providerItem) {
